The schedules dashboard applies every reported schedule change to its list immediately, even while the RecyclerView is computing a layout or scrolling. RecyclerView rejects changes at that moment with an IllegalStateException, so a change triggered while rows are being bound can crash the screen. Such changes should take effect as soon as the list can accept them. Until then the visible rows must stay consistent, several changes in a row should lead to one refresh, and none may be lost if the adapter is detached first. Changes reported at any other time should still show immediately.

When the view model reports BR.schedules, propertyChanged reads adapterList, diffs it against the held list, swaps in the new contents and dispatches the result. Nothing on that path asks what the RecyclerView is doing. RecyclerView checks this itself: if an item notification reaches it while it is computing a layout or moving rows in a scroll, it throws an IllegalStateException. The method is therefore only safe if every report happens to arrive between layout passes.

I can't count on that, because onBindViewHolder runs inside exactly those passes and hands the view model to each enabled or disabled row. If a row's binding sets a switch and its listener writes back to the view model, the report probably comes back synchronously, in the middle of layout. Whether a row does this today still has to be checked in the holders, but the adapter is the place that turns a report into notifications, so it should handle the timing.

The second weakness is the held list itself. The schedules field is whatever adapterList returned at construction, with no copy taken. If the view model builds a fresh list on each read, that is harmless. If it returns a stored list, the adapter and the view model share one object, and the rows can change under a layout before any refresh has run. Once a refresh can wait, the adapter needs contents that hold still in the meantime, so I take a copy with toMutableList. The element type is still inferred, and refreshing no longer touches a list that belongs to the view model.

For the timing, I ask the attached RecyclerView for isComputingLayout. If it is true, I post a Runnable to that view and return; otherwise the refresh goes ahead in the same call. Posting every refresh would be simpler, but it would delay ordinary changes that are safe now and leave stale rows for a moment after each one. Moving the diff to a background differ would also separate the report from the notification, but it needs an item callback in place of the existing diff callback, and it solves a cost problem I have no evidence of.

The waiting refresh doesn't capture the new list. It reads adapterList when it runs, so three reports during one layout need only one Runnable, and that one sees the latest state. A refreshPending flag prevents a second post. There is also a gap between the end of the layout and the moment the Runnable runs. If a report arrives there, it refreshes directly, clears the flag and removes the waiting callback, since its own work already covers it.

Take a held list of two enabled schedules, A and B, and suppose B becomes disabled during a layout, so that the view model probably offers A, a header and B. Under the present lines the contents are swapped first, so the adapter already counts three items when the dispatch throws. With the new lines, isComputingLayout is true and refreshPending is false, so the flag is set, the Runnable is posted and the method returns with two items still held. When the Runnable runs, the flag is cleared, three items are read, and the diff and dispatch proceed normally. If the same change arrives while the list is idle, both versions go from two items to three within the call.

Detaching needs care, because a refresh that is simply cancelled would leave the copy out of date if the adapter is attached again. In onDetachedFromRecyclerView I forget the view, remove the callback and run the waiting refresh at once. RecyclerView unregisters its observer before it makes this call, so the dispatch can't reach the view that is leaving. I do this before calling super, since the superclass probably drops its own subscription there. The identity check keeps the detachment of some other RecyclerView from clearing the one currently attached.

An adapter with no RecyclerView has a null attachedView and refreshes directly, as it does now. The layout animation is still scheduled on attach. The comments have to move along with the behaviour: the one on schedules calls it the list propertyChanged replaces, and the header says a report is diffed with no mention of waiting. I also add a sentence to the binding comment, because binding is the likeliest source of a report during layout.

A test should attach the adapter to a RecyclerView and report BR.schedules from inside a layout pass. It should check that nothing throws, that the item count stays put until the main looper is drained, and that it then matches the view model. Two reports in one pass should produce one refresh showing the later state. A report while idle should change the count before propertyChanged returns, and detaching with a refresh waiting should leave the adapter current with no callback left behind. One more case should give the view model a stored list and confirm that a refresh leaves that list intact.

@@ -3,7 +3,9 @@
  * with other items such as a header. Each item maps to a view type, and the type picks one of
  * three holders. Enabled and disabled rows are bound to their schedule, but the header is not.
  * When the view model reports BR.schedules, propertyChanged diffs the held list against the new
- * one, swaps in the new contents and dispatches the changes.
+ * one, swaps in the new contents and dispatches the changes. A report that arrives while the
+ * RecyclerView is computing a layout waits until that is done, because the RecyclerView rejects
+ * changes during that time. Several such reports end in one refresh.
  */
 package com.drareria.iro.ui.controller.schedules.dashboard.adapter
 
@@ -20,14 +22,42 @@
 
 class ScheduleListAdapter(viewModel: SchedulesViewModel) : ObservableRecyclerViewAdapter<SchedulesViewModel, RecyclerView.ViewHolder>(viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
     /**
-     * The adapter reads this list for the count, the view types and binding, and propertyChanged
-     * replaces its contents.
+     * The adapter's own copy of the view model's list. The count, the view types and binding read
+     * it, and only refreshSchedules replaces its contents, so the rows hold still while a refresh
+     * waits.
      */
-    private val schedules = (state as SchedulesViewModel).adapterList
+    private val schedules = (state as SchedulesViewModel).adapterList.toMutableList()
+
+    /** The RecyclerView that shows this adapter, or null when there is none. */
+    private var attachedView: RecyclerView? = null
+
+    /** True from the moment a refresh is put off until it runs. */
+    private var refreshPending = false
+
+    private val pendingRefresh = Runnable {
+        refreshPending = false
+        refreshSchedules()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * A refresh that still waits runs here at once, so that the list is current if the adapter is
+     * attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === attachedView) {
+            attachedView = null
+            if (refreshPending) {
+                recyclerView.removeCallbacks(pendingRefresh)
+                pendingRefresh.run()
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -54,7 +84,8 @@
 
     /**
      * The casts hold because only Schedule items get types 0 and 1. Header holders match no branch
-     * and get nothing bound.
+     * and get nothing bound. Binding happens during a layout, so a schedule change that a row
+     * reports from here is put off by refreshSchedules.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val schedule = schedules[position]
@@ -68,6 +99,29 @@
     fun getDiffCallback(newList: List<Any>): DiffUtil.Callback = GenericDiffUtil(schedules, newList)
 
     override fun propertyChanged(propertyId: Int) {
+        refreshSchedules()
+    }
+
+    /**
+     * Brings schedules up to date with the view model, now or once the layout in progress is done.
+     * The new list is read only when the refresh runs, so one waiting refresh covers every change
+     * that is reported in the meantime.
+     */
+    private fun refreshSchedules() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            if (!refreshPending) {
+                refreshPending = true
+                view.post(pendingRefresh)
+            }
+            return
+        }
+        // This refresh covers a waiting one as well.
+        if (refreshPending) {
+            refreshPending = false
+            view?.removeCallbacks(pendingRefresh)
+        }
+
         val newList = (state as SchedulesViewModel).adapterList
         // The diff runs before clear because the callback reads the old items from schedules.
         // Dispatching after addAll means rebinding sees the new items.
